The users table declares its version-2 columns twice. The create statement lists the twelve columns from isOnline to isenemy. The upgrade from version -1 repeats those same twelve names and types as separate ALTER statements, and it hard-codes the table name. Someone adding or retyping a column has to make the same change in both places. If they miss one, fresh installs and upgraded installs end up with different schemas. The column set should be declared once, and both paths should follow from it. The SQL produced today, and the upgrade behaviour, must stay exactly the same.

Today the table knows its schema in two separate forms. `getCreateSql` builds one long concatenated string. It starts with uuid, nick, avatar, sex, age, level, addr and desc, then runs through isOnline, distance, fansnum, isfans, follownum, isfollow, upnum, isup, blacknum, isblack, enemynum and isenemy, and ends with ext. `getUpgradeSql` handles the move from -1 to 2 with twelve hand-written `list.add` calls. Each call spells out "ALTER TABLE users ADD <name> <type>;" for the same twelve columns, in the same order. The comment above that block even says the twelve columns are added "to match the version-2 create statement". So the code itself admits that the two lists have to be kept in step by hand.

That is the weakness I want to remove. There is no link between the two lists. Suppose someone changes `distance` to INT in the create statement and forgets the ALTER line. A device installed fresh would then get a different column type from one that was upgraded, and nothing would flag it. The ALTER strings also write "users" literally, while everything else in the class goes through `getTableName()`. That is a second, smaller copy of the same fact.

My plan is to declare the version-2 columns once, as a private static array of name and type pairs in table order, with a tiny helper that turns one pair into "name type". The upgrade loops over the array and builds each ALTER from `getTableName()` and the helper. The create statement keeps the leading columns uuid through desc and the trailing ext as literal text, because those belong to the original schema and not to version 2. Between them it appends each version-2 column followed by a comma. The marker check uses the first entry of the array, not a separate literal "isOnline". This keeps the marker tied to the list it guards.

I also weighed listing the whole schema, uuid and ext included, in one array. That would force the primary-key clause and the closing parenthesis into special cases, and it would blur which columns the -1 upgrade adds. The upgrade only ever needs the version-2 slice, so that slice is the natural unit to share. The original columns stay as the fixed text they already are.

The output has to be identical, because the create string is what SQLite records for the table. I check two cases. For the create statement, the builder produces "CREATE TABLE IF NOT EXISTS users(uuid TEXT NOT NULL UNIQUE primary key,nick TEXT,avatar TEXT,sex INT,age INT,level TEXT,addr TEXT,desc TEXT,", then "isOnline INT,distance TEXT,fansnum INT," and so on through "isenemy INT,", then "ext TEXT)". Concatenating the old literal pieces gives exactly this, with no spaces after the commas. For the upgrade I take newVersion 2 and oldVersion -1 on a table that lacks isOnline. The old lines return twelve statements, starting with "ALTER TABLE users ADD isOnline INT;" and ending with "ALTER TABLE users ADD isenemy INT;". The new loop gives the same twelve strings, because `getTableName()` returns "users" and each entry joins its name and type with a single space before the semicolon.

The other branches keep their behaviour. If isOnline already exists, the inner condition is false and the list comes back empty, as before. Any other pair of versions, such as 2 and 1, skips the outer condition and also returns an empty list. The index statement is untouched, and so are `saveUsers`, `getUser`, `getTableName` and `getVersion`. `DatabaseManager` registers the class, and `UserCache` calls `getUser`. Neither sees any difference, because no public signature changes.

One subtle point deserves care. The marker is now "whatever column comes first in the array". If someone later reorders the entries, the marker moves with them. Because the whole list is added in one step whenever the marker is missing, any entry would serve as a marker for a table that is either fully at version 2 or not at all. I still keep isOnline first, so today's check is literally the same. The comment on the array states that the order is table order.

The comment in `getUpgradeSql` has to change as well. It talks about "all twelve columns from isOnline to isenemy". That stays true, but it now describes data held elsewhere. I will reword it to say that the first version-2 column acts as the marker and every version-2 column is added in order, so it cannot go stale when the list grows.

A future version 3 would probably get its own array and its own upgrade branch. The create statement would append that array too. This refactor does not try to solve that in general. It only makes sure that the one upgrade path that exists follows the create statement automatically.

A test should pin down three things. First, `getCreateSql().get(0)` must equal the exact old concatenated string, character for character. Second, `getUpgradeSql(2, -1)` on a table without isOnline must return the twelve old ALTER strings in the old order. Third, the same call on a table that has isOnline, and any call with other version numbers, must return an empty list. Those three checks show the schema text did not move while the duplication went away.

@@ -17,6 +17,28 @@
 
 public class UserTable extends TableBase
 {
+	// Columns introduced at schema version 2, in table order. The create statement and the
+	// upgrade from -1 both read this list, so fresh and upgraded tables get the same columns.
+	private static final String[][] VERSION_2_COLUMNS = {
+		{"isOnline", "INT"},
+		{"distance", "TEXT"},
+		{"fansnum", "INT"},
+		{"isfans", "INT"},
+		{"follownum", "INT"},
+		{"isfollow", "INT"},
+		{"upnum", "INT"},
+		{"isup", "INT"},
+		{"blacknum", "INT"},
+		{"isblack", "INT"},
+		{"enemynum", "INT"},
+		{"isenemy", "INT"}
+	};
+	
+	private static String columnDefinition(String[] column)
+	{
+		return column[0] + " " + column[1];
+	}
+	
 	private UserInfo fromCursor(Cursor cursor)
 	{
 		UserInfo user = new UserInfo();
@@ -56,23 +78,14 @@
 	{
 		List<String> list = new ArrayList<String>();
 		
-		// For a move from -1 to 2, isOnline acts as the marker. If it is missing, all twelve
-		// columns from isOnline to isenemy are added to match the version-2 create statement; if
-		// it is present, none are added.
+		// For a move from -1 to 2, the first version-2 column (isOnline) acts as the marker. If it
+		// is missing, every version-2 column is added in table order, matching the create
+		// statement; if it is present, none are added.
 		if (newVersion == 2 && oldVersion == -1) {
-			if (!hasColumn("isOnline")) {
-				list.add("ALTER TABLE users ADD isOnline INT;");
-				list.add("ALTER TABLE users ADD distance TEXT;");
-				list.add("ALTER TABLE users ADD fansnum INT;");
-				list.add("ALTER TABLE users ADD isfans INT;");
-				list.add("ALTER TABLE users ADD follownum INT;");
-				list.add("ALTER TABLE users ADD isfollow INT;");
-				list.add("ALTER TABLE users ADD upnum INT;");
-				list.add("ALTER TABLE users ADD isup INT;");
-				list.add("ALTER TABLE users ADD blacknum INT;");
-				list.add("ALTER TABLE users ADD isblack INT;");
-				list.add("ALTER TABLE users ADD enemynum INT;");
-				list.add("ALTER TABLE users ADD isenemy INT;");
+			if (!hasColumn(VERSION_2_COLUMNS[0][0])) {
+				for (String[] column : VERSION_2_COLUMNS) {
+					list.add("ALTER TABLE " + getTableName() + " ADD " + columnDefinition(column) + ";");
+				}
 			}
 		}
 		
@@ -89,12 +102,15 @@
 	public List<String> getCreateSql()
 	{
 		List<String> list = new ArrayList<String>();
-		list.add("CREATE TABLE IF NOT EXISTS " + getTableName() 
-						+ "(uuid TEXT NOT NULL UNIQUE primary key," 
-					+ "nick TEXT," + "avatar TEXT,sex INT,age INT,level TEXT,addr TEXT,desc TEXT," + "isOnline INT," 
-						+ "distance TEXT," + "fansnum INT," + "isfans INT," 
-						+ "follownum INT," + "isfollow INT," + "upnum INT," + "isup INT," + "blacknum INT," + "isblack INT," + "enemynum INT," + "isenemy INT," 
-						+ "ext TEXT)");
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName())
+				.append("(uuid TEXT NOT NULL UNIQUE primary key,")
+				.append("nick TEXT,avatar TEXT,sex INT,age INT,level TEXT,addr TEXT,desc TEXT,");
+		for (String[] column : VERSION_2_COLUMNS) {
+			sql.append(columnDefinition(column)).append(",");
+		}
+		sql.append("ext TEXT)");
+		list.add(sql.toString());
 		list.add("CREATE INDEX IF NOT EXISTS user_uid_index on " + getTableName() + "(uuid)");
 		
 		return list;
